The filter alias popin behaves poorly as a dropdown. Whether it counts as open comes from a flag that starts false, not from whether it is actually visible, so a popin that the layout already shows reports itself closed and its first toggle does nothing visible. Picking an alias leaves the list on screen. The host screen is never told which alias was chosen. The highlighted row can also be stale, because an alias changed elsewhere is never pushed back into the list. The popin should open showing the current alias, close after a pick, let the host register to hear about the pick, and report open exactly when it is visible.

Today the popin keeps a private boolean `open` that starts false and is flipped only inside `toggle()`. `isOpen()` returns that boolean. The comment on `toggle()` says so outright: the first call sets VISIBLE even if the layout already shows the view. So the state that callers read and the state the user sees can disagree. The tasks list fragment uses exactly this pair. It asks `isOpen()` and calls `toggle()` when the answer is true, most likely to dismiss the popin on some outside event such as a back press. If the popin is visible but the flag is still false, that check skips the dismissal.

The adapter has a similar problem. It is built once in `init()` from `SearchTasksFilter.getInstance().getFilterAlias()`. After that it only learns about a new alias from the popin's own click handler, which calls `adapter.notifyDataSetChanged(...)` with the chosen item. The filter is a shared singleton, so if something else sets a different alias, the list keeps highlighting the old one the next time it is shown. The comment in `init()` admits this: later changes reach the adapter only through `notifyDataSetChanged`, and nothing calls it except the click.

The click handler itself does four things: it saves the value, sets the filter, refreshes the adapter, and sends the analytics event. It does not hide the list. It also does not tell anyone that the filter changed. Whoever hosts the popin probably reloads its tasks on an alias change, but the only way it could find out now is by polling the singleton or by hooking the list directly, and either would bypass the save and analytics order that the popin guarantees.

My plan is to derive the open state from the view instead of storing it. `isOpen()` becomes `getVisibility() == VISIBLE`, and the `open` field goes away. I considered keeping the field and seeding it from `getVisibility()` in `init()`. That would fix the XML case, because the View constructor has already applied `android:visibility` by the time `init()` runs. It would still drift the moment anyone calls `setVisibility` directly, and that is an ordinary thing to do on a View. Reading the visibility removes the second source of truth, so there is nothing left to keep in sync.

Next I add explicit `open()` and `close()` methods and write `toggle()` in terms of them. `open()` first hands the adapter the filter's current alias through the same `notifyDataSetChanged(FilterAlias)` call the click handler already uses, and then sets VISIBLE. That is the natural point to refresh the highlight. The list is about to be shown, and it costs nothing while it stays hidden. An alternative would be to rebuild the adapter on every open. But the adapter already exposes a way to move the selection, and rebuilding would throw away scroll state and reallocate for no gain. `close()` just sets GONE. `toggle()` closes when `isOpen()` is true and opens otherwise, so the redundant `else if(!open)` disappears with the flag.

For the host, I add a small public nested interface with a single method that receives the picked `FilterAlias`, and a setter to register it. The click handler calls `close()` after the analytics event and then calls the listener if one is set. I put the callback last on purpose. By the time the host hears about the pick, the preference is written, the singleton holds the new alias, and the popin is hidden. If the host reads `SearchTasksFilter` or checks `isOpen()` inside the callback, it sees a settled state. The null check is needed because registering a listener is optional. Existing hosts register nothing, and their clicks must keep working.

Here is a concrete case. Suppose the layout declares the popin visible. Under the present lines, `isOpen()` returns false while the list is on screen. The first `toggle()` sets VISIBLE again, which changes nothing visible, and flips the flag to true. Only a second toggle hides it. Under the new lines, `isOpen()` returns true from the start, and the first `toggle()` hides the popin. If the layout declares it GONE, both versions behave the same: `isOpen()` is false, and the first toggle shows it.

A second case: the popin last showed alias A as chosen, and while it is hidden another part of the app sets alias B on the filter. Today, toggling it open still shows A, because the adapter was last told about A. With the new `open()`, the adapter is handed B before the view becomes visible, so the highlight matches what the filter will actually apply.

There is one edge case worth stating. A popin set to INVISIBLE now reports `isOpen()` as false, and `toggle()` opens it, which is the sensible reading. `close()` is idempotent, so if the host also hides the popin after a pick, nothing breaks. The fragment's existing `isOpen()`/`toggle()` pair keeps compiling and now does what its shape suggests. I should still check whether the fragment also toggles the popin after a selection through some other path. If it does, that would now reopen a popin the click has already closed, and the fragment would need to switch to `close()` or rely on the callback.

Several comments have to change with the code. The class header currently lists four effects of a pick and says the adapter is seeded once at construction. Both statements become false, so the header needs to describe the close, the callback, the refresh on open, and the visibility-based state. The comment in `init()` needs to say that `open()` refreshes the adapter. The old comment above `toggle()`, the one describing the first-call quirk, gets replaced by one describing the new behaviour. The `context` field comment stays accurate, so I leave it alone, along with the lookup by position and the preference keys, which I do not touch.

Tests should pin down several things. `isOpen()` tracks `setVisibility` calls made from outside. `toggle()` on a view inflated as visible hides it on the first call. `open()` passes the singleton's current alias to the adapter before the view becomes visible. Clicking a row leaves the popin GONE and invokes a registered listener exactly once, with the same `FilterAlias` that was set on `SearchTasksFilter`. Clicking with no listener registered still saves the preference and sends the analytics event without failing.

Nothing about stored data changes. The same key in the same preference file receives `filterAlias.getValue()`, and the analytics event keeps its category, action, and label.

@@ -1,8 +1,11 @@
 /*
- * Shows the filter alias choices in a list that can be shown or hidden. Picking a row does four
- * things: it saves the alias value in shared preferences, sets it on the shared SearchTasksFilter,
- * gives the adapter the chosen item, and sends an analytics event. The adapter is seeded once, at
- * construction, with whatever alias the filter holds then.
+ * Shows the filter alias choices in a list that can be shown or hidden. Picking a row saves the
+ * alias value in shared preferences, sets it on the shared SearchTasksFilter, gives the adapter
+ * the chosen item, sends an analytics event, closes the popin and then tells the registered
+ * OnFilterAliasSelectedListener, if any. The adapter is seeded at construction with whatever
+ * alias the filter holds then, and is handed the filter's current alias again each time the
+ * popin opens. Whether the popin is open is read from its visibility, so it always matches what
+ * is on screen.
  */
 package com.mitalin.android.ui.widget;
 
@@ -27,7 +30,15 @@
      * instead.
      */
     private Context context;
-    private boolean open = false;
+    /**
+     * Told which alias was picked, once it has been saved, set on the filter and the popin has
+     * closed, so the host can reload whatever depends on the alias.
+     */
+    public interface OnFilterAliasSelectedListener {
+        void onFilterAliasSelected(FilterAlias filterAlias);
+    }
+
+    private OnFilterAliasSelectedListener selectedListener;
 
     private FilterAliasesArrayAdapter adapter;
     OnItemClickListener listener = new OnItemClickListener() {
@@ -56,6 +67,11 @@
                     filterAlias.getValue(),
                     null
             ).build());
+
+            close();
+            if (selectedListener != null) {
+                selectedListener.onFilterAliasSelected(filterAlias);
+            }
         }
     };
 
@@ -78,28 +94,46 @@
     }
 
     private void init(){
-        // The adapter is built only here, so later changes to the filter's alias made elsewhere
-        // reach it only through notifyDataSetChanged.
+        // The adapter is built only here; open() hands it the filter's current alias each time the
+        // popin is shown, so changes made elsewhere while it was closed are not missed.
         adapter = new FilterAliasesArrayAdapter(context, SearchTasksFilter.getInstance().getFilterAlias());
         setAdapter(adapter);
         setOnItemClickListener(listener);
     }
 
     /**
-     * open starts false, so the first call sets VISIBLE even if the layout already shows the view.
-     * Each later call flips between VISIBLE and GONE.
+     * Registers the callback told about each picked alias; pass null to stop listening.
+     */
+    public void setOnFilterAliasSelectedListener(OnFilterAliasSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Shows the popin, first handing the adapter the alias the filter holds now so the rows match
+     * the current choice even if it changed while the popin was hidden.
+     */
+    public void open(){
+        adapter.notifyDataSetChanged(SearchTasksFilter.getInstance().getFilterAlias());
+        setVisibility(VISIBLE);
+    }
+
+    public void close(){
+        setVisibility(GONE);
+    }
+
+    /**
+     * Closes the popin if it is visible and opens it otherwise, so the first call hides a popin
+     * that the layout already shows.
      */
     public void toggle(){
-        if(open){
-            setVisibility(GONE);
-            open = false;
-        } else if(!open){
-            setVisibility(VISIBLE);
-            open = true;
+        if(isOpen()){
+            close();
+        } else {
+            open();
         }
     }
 
     public boolean isOpen(){
-        return open;
+        return getVisibility() == VISIBLE;
     }
 }
